The camera preview can appear stretched when it first shows. The children are placed before the camera has reported its preview size, so a 320x240 guess sets the aspect ratio, and starting the camera does not correct it. With a 16:9 camera the image stays distorted until some unrelated layout happens.

The preview should take the camera's real proportions as soon as the camera is running, however the start came about, without the host screen doing anything. It should still fill the view, centred and cropped, and existing calls should keep working as they do.

The distortion comes from an ordering problem between two things that each look right alone. onLayout needs the preview size to decide how large the children should be, and it asks mCameraSource for it. If there is no source, or getPreviewSize returns null, it uses 320 by 240. The file's own comment acknowledges the null case, and a source most likely has no size to report until it has been started.

The start attempt in onLayout, however, sits at the very end, after every child has been placed. When that call does start the camera, the real size becomes available a moment too late, because the bounds have already been computed from the fallback. Once startIfReady succeeds it sets mStartRequested to false and returns, and nothing there asks for another layout. The guessed shape therefore stays until something else causes a pass.

A portrait view of 1080 by 1920 with a camera that delivers 1280x720 shows the effect. With the fallback, width is 320 and height is 240, so widthRatio is 4.5 and heightRatio is 6.0. The else branch gives a childWidth of 1440 with a horizontalPadding of 180, and the child spans -180 to 1260 at the full 1920 height. The rotated image is 720 by 1280, so it is magnified 2.0 times across but only 1.5 times down. Everything looks a third too wide, which matters on a screen where somebody is aiming at a barcode.

With the real size, the same view gives 1080 / 720 and 1920 / 1280, both 1.5. The comparison is a strict greater-than, so the else branch still applies. childWidth comes out at 1080, the padding is 0, and the child covers the view exactly with equal magnification in both directions. That is the result I want after the first start, not only after a lucky later layout.

A 640x480 camera hides the problem, because its shape matches the fallback. The ratios become 2.25 and 3.0 instead of 4.5 and 6.0, yet childWidth is 1440 and the padding 180 either way. That explains how the flaw can go unnoticed on a device with a 4:3 preview, and it means such a device sees no difference in geometry from this work.

The first half of the solution is to try the start before placing the children. If the surface and the request are both ready when onLayout runs, the camera starts, reports its size, and the same pass uses it. The handling of SecurityException and IOException moves along unchanged, so a failed start is still logged and the children are still placed, with the fallback if no size exists. Any other runtime exception from the camera leaves onLayout as it does now, only earlier.

Reordering alone is not enough, because the more common route is probably a start outside a layout pass. The surface generally comes into being only after the view has been laid out, and BarcodeCaptureActivity calls preview.start(cameraSource, overlay) on its own schedule. In those cases the children already have bounds based on the guess. So the second half is a check after every successful start that compares the size the camera now reports with the size used for the last placement, and asks for a layout when they differ.

I want that check inside startIfReady, right after the request is cleared, rather than in each caller. Every path that actually starts the camera goes through that statement, so no route can forget it. The alternative of calling requestLayout from the host activity would push knowledge of this view's internals outwards, and each new host would have to rediscover it.

The check has to be posted rather than run on the spot. startIfReady is also called from onLayout, and on some platform versions placing a SurfaceView can probably create its surface synchronously, which would start the camera in the middle of our own pass. A requestLayout made at that moment can be lost, since the view clears its layout flag when the pass finishes. Posting moves the comparison to after the pass, when mLaidOutPreviewSize holds whatever that pass really used.

Doing the comparison inside the posted Runnable also settles the case where onLayout performed the start itself. By the time it runs, the children have been placed with the reported size, the two are equal, and no extra pass happens. If the source has been released in the meantime, getReportedPreviewSize returns null and the Runnable does nothing. There is no loop either: the requested pass finds mStartRequested false, starts nothing, and posts nothing.

Keeping the last used size as a Size object is simpler than two separate integers, and Size compares by value. It is null before the first layout, which counts as different and leads at most to a request that is needed anyway. Since the type now appears in several places, importing it reads better than repeating the fully qualified name, so the local in startIfReady uses the short form too.

While the calculation is being separated from the start, I also want to make its names honest. At present width and height are swapped in landscape, and then layoutWidth is divided by height, which needs a comment to follow. Working with the size as it appears on screen, taking the reported height as the width in portrait, gives the same quotients without the puzzle. The padding can be calculated once after the branch, because the side that is not enlarged yields zero by subtraction, just as the explicit zeros do now.

One thing needs checking on a real device: the extra pass can resize the SurfaceView just after the camera has started on it. That is the same kind of resize any later layout causes today, so I expect the running preview to follow it, but older devices deserve a look. A GraphicOverlay nested inside this view would receive the same corrected bounds through the loop over the children. One placed outside it probably keeps its own size, as before.

A test should pin down the geometry and the trigger. With a source that reports null until started and 1280x720 afterwards, a 1080 by 1920 portrait view should end with its child at 0 to 1080, both when the start happens in onLayout and when it happens after a completed pass once posted work has run. A second case with 640x480 should end at -180 to 1260. A third should confirm that a start made within onLayout leads to no further layout request.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -27,6 +28,11 @@
 public class CameraSourcePreview extends ViewGroup {
 	private static final String TAG = "CameraSourcePreview";
 
+	/**
+	 * Used for the layout before a source is set or while its preview size is still null.
+	 */
+	private static final Size FALLBACK_PREVIEW_SIZE = new Size(320, 240);
+
 	private Context mContext;
 	private SurfaceView mSurfaceView;
 	/**
@@ -40,6 +46,11 @@
 	 */
 	private boolean mSurfaceAvailable;
 	private CameraSource mCameraSource;
+	/**
+	 * The preview size the children were last placed for, in the camera's own orientation; it may
+	 * be the fallback, and it is null before the first layout.
+	 */
+	private Size mLaidOutPreviewSize;
 
 	/**
 	 * Optional; when it is null, startIfReady skips all overlay setup.
@@ -115,7 +126,7 @@
 		if (mStartRequested && mSurfaceAvailable) {
 			mCameraSource.start(mSurfaceView.getHolder());
 			if (mOverlay != null) {
-				com.google.android.gms.common.images.Size size = mCameraSource.getPreviewSize();
+				Size size = mCameraSource.getPreviewSize();
 				// Example: a 640x480 preview gives min 480 and max 640, so a portrait overlay gets
 				// 480x640 and a landscape one gets 640x480.
 				int min = Math.min(size.getWidth(), size.getHeight());
@@ -132,57 +143,66 @@
 			// Without this reset, every layout pass or recreated surface would call
 			// CameraSource.start again.
 			mStartRequested = false;
+			// The real preview size is known from here on, and the children may still have bounds
+			// that were computed from the fallback.
+			requestLayoutIfPreviewSizeChanged();
 		}
 	}
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Fallback used before a source is set or while its preview size is still null.
-		int width = 320;
-		int height = 240;
-
-		if (mCameraSource != null) {
-			com.google.android.gms.common.images.Size size = mCameraSource.getPreviewSize();
-			if (size != null) {
-				width = size.getWidth();
-				height = size.getHeight();
-			}
-		}
-
-		// Swap width and height sizes when not in portrait
-		if (!isPortraitMode()) {
-			// In landscape the values are swapped, so the ratios below divide layoutWidth by the
-			// preview width; in portrait they divide it by the preview height, which matches the
-			// rotated image.
-			int tmp = width;
-			//noinspection SuspiciousNameCombination
-			width = height;
-			height = tmp;
-		}
-
-		final int layoutWidth = right - left;
-		final int layoutHeight = bottom - top;
-
-		// Scales the preview so that it fills the whole view; the overflow is centered and cropped.
-		float widthRatio = (float) layoutWidth / (float) height;
+		// Layout can come after both the surface and the start request are ready, so it also tries
+		// to start. This happens before the children are placed, so that a camera started here
+		// already reports the size they are placed for.
+		try {
+			startIfReady();
+		} catch (SecurityException se) {
+			AppLog.errorWithThrowable(TAG, "Do not have permission to start the camera", se);
+		} catch (IOException e) {
+			AppLog.errorWithThrowable(TAG, "Could not start camera source.", e);
+		}
+
+		layoutChildren(right - left, bottom - top);
+	}
+
+	/**
+	 * Scales the children so that the preview fills the whole view in its own aspect ratio; the
+	 * overflow is centered and cropped.
+	 */
+	private void layoutChildren(int layoutWidth, int layoutHeight) {
+		Size previewSize = getReportedPreviewSize();
+		if (previewSize == null) {
+			previewSize = FALLBACK_PREVIEW_SIZE;
+		}
+		mLaidOutPreviewSize = previewSize;
+
+		// The size of the image as it appears on the screen: in portrait it is rotated by 90
+		// degrees, so the reported width and height change places.
+		int shownWidth = previewSize.getWidth();
+		int shownHeight = previewSize.getHeight();
+		if (isPortraitMode()) {
+			shownWidth = previewSize.getHeight();
+			shownHeight = previewSize.getWidth();
+		}
+
 		// Example in portrait with a 640x480 preview and a 1080x1920 view: widthRatio 2.25 and
 		// heightRatio 3.0, so the else branch gives childWidth 1440 and horizontalPadding 180, and
 		// the child spans -180 to 1260.
-		float heightRatio = (float) layoutHeight / (float) width;
+		float widthRatio = (float) layoutWidth / (float) shownWidth;
+		float heightRatio = (float) layoutHeight / (float) shownHeight;
 		int childWidth = layoutWidth;
 		int childHeight = layoutHeight;
-		int horizontalPadding;
-		int verticalPadding;
-
+
+		// The larger ratio wins, so only one side can overflow.
 		if (widthRatio > heightRatio) {
-			childHeight = (int) ((float) width * widthRatio);
-			verticalPadding = (childHeight - layoutHeight) / 2;
-			horizontalPadding = 0;
+			childHeight = (int) ((float) shownHeight * widthRatio);
 		} else {
-			childWidth = (int) ((float) height * heightRatio);
-			horizontalPadding = (childWidth - layoutWidth) / 2;
-			verticalPadding = 0;
-		}
+			childWidth = (int) ((float) shownWidth * heightRatio);
+		}
+
+		// Zero for the side that was not enlarged.
+		int horizontalPadding = (childWidth - layoutWidth) / 2;
+		int verticalPadding = (childHeight - layoutHeight) / 2;
 
 		// The same bounds go to every child; the negative offsets push the overflow evenly past
 		// both edges.
@@ -194,16 +214,33 @@
 					childHeight - verticalPadding
 			);
 		}
-
-		// Layout can come after both the surface and the start request are ready, so it also tries
-		// to start.
-		try {
-			startIfReady();
-		} catch (SecurityException se) {
-			AppLog.errorWithThrowable(TAG, "Do not have permission to start the camera", se);
-		} catch (IOException e) {
-			AppLog.errorWithThrowable(TAG, "Could not start camera source.", e);
-		}
+	}
+
+	/**
+	 * Returns null without a source, or while the source does not know its preview size yet.
+	 */
+	private Size getReportedPreviewSize() {
+		if (mCameraSource == null) {
+			return null;
+		}
+		return mCameraSource.getPreviewSize();
+	}
+
+	/**
+	 * Requests a layout if the children were placed for another size than the camera now reports.
+	 * The check is posted because the camera can be started during a layout pass, where a new
+	 * request could get lost; after the pass it also sees the size that was really used.
+	 */
+	private void requestLayoutIfPreviewSizeChanged() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Size size = getReportedPreviewSize();
+				if (size != null && !size.equals(mLaidOutPreviewSize)) {
+					requestLayout();
+				}
+			}
+		});
 	}
 
 	/**
